A barcode or equipment lookup can only hide units whose status is "Expired". Sites that retire units under other statuses still get them among the results. Let an optional app config, HiddenUnitStatuses, hold a comma-separated list of further statuses to hide, ignoring letter case and surrounding spaces. It should apply whatever ShowExpiredUnit says. Where it is unset or blank, lookups must behave as today.

The filter on a lookup result knows exactly one status. When ShowExpiredUnit parses to false, the loop walks res?.equipmentsList and removes each unit whose trimmed status equals "Expired" in any letter case. When it parses to true, the loop does not run at all. The word "Expired" is a literal in the condition, so a site that marks units as "Retired" or "Sold" has no way to keep them out of the result without a code change.

I want the extra statuses to come from the same place as the existing switch, which is Utility.getAppConfig. Widening the meaning of ShowExpiredUnit is the other obvious route, but its value goes through toBoolean, so a list of names there would simply read as false and break the present contract. A separate key, HiddenUnitStatuses, leaves that switch alone. I build one list of hidden statuses from the new key, add "Expired" when ShowExpiredUnit is not true, and run the same iterator loop against that list. This keeps one pass and one comparison rule instead of a second loop beside the first.

The new key has to be optional. The ShowExpiredUnit read uses !!, which throws on null, and copying that would break every installation that never sets the new key. I use orEmpty instead, so a null value becomes an empty string. Splitting that gives one blank entry, which the isNotEmpty filter discards. This relies on getAppConfig returning null for an unknown key rather than throwing, which the !! suggests is probably so but should be checked.

Take units with the statuses "Active", " retired " and "Expired", with ShowExpiredUnit set to "false". Today only the "Expired" unit goes, and " retired " stays. With HiddenUnitStatuses set to "Retired, Sold", the list becomes "Retired", "Sold" and "Expired", so only the "Active" unit remains. If ShowExpiredUnit is "true" with the same list, today all three units stay; afterwards " retired " is removed while "Active" and "Expired" remain. With the new key unset, both cases give the same units as now.

Two corners deserve a comment or a test. A null status becomes the text "null" through toString, so such a unit is still kept unless someone lists that very word. Listing "Expired" explicitly hides expired units even when ShowExpiredUnit is true, because the new list always applies; I accept that as the plain reading of the setting. Tests should pin down an unset key, a value with stray commas and spaces such as " , Retired,", mixed letter case, and both values of ShowExpiredUnit. The file's header comment describes the filtering rule, so it has to mention the new setting as well.

@@ -4,7 +4,9 @@
  * lookup text at request time. A 200 reply is stored only while the holder's equipLookupTxt still
  * equals it, so a late reply for an older query neither overwrites the holder nor notifies the
  * caller. Before storing, units whose status is "Expired" are removed unless the ShowExpiredUnit
- * config is true. A 401 defers to the token refresh, and a 503 gives a localized
+ * config is true. Units whose status is listed in the optional, comma-separated
+ * HiddenUnitStatuses config are removed whatever ShowExpiredUnit says.
+ * A 401 defers to the token refresh, and a 503 gives a localized
  * service-unavailable message. Failures whose text contains "Canceled" are logged but not
  * reported.
  */
@@ -56,16 +58,28 @@
                     // A null config value makes `!!` throw. toBoolean is true only for "true" in
                     // any letter case, so any other text, e.g. "yes", hides expired units.
                     val shwExpdUnt = Utility.getAppConfig("ShowExpiredUnit")!!.toBoolean()
+                    // HiddenUnitStatuses is optional, so a null value counts as an empty list.
+                    // Blank entries, e.g. from a trailing comma, are ignored.
+                    val hiddenStatuses = Utility.getAppConfig("HiddenUnitStatuses").orEmpty()
+                            .split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .toMutableList()
                     if (!shwExpdUnt) {
-                        // Drop expired units from the result
+                        hiddenStatuses.add("Expired")
+                    }
+                    if (hiddenStatuses.isNotEmpty()) {
+                        // Drop units with a hidden status from the result
                         val itr = res?.equipmentsList?.iterator()
                         // The list inside res is filtered in place through its iterator, so the
                         // object later stored is the modified one; a null list or body skips the
                         // loop.
                         while (itr != null && itr.hasNext()) {
-                            // Because of trim and ignoreCase, " expired " also matches. A null
-                            // status turns into the text "null" and is kept.
-                            if (itr.next().status.toString().trim().equals("Expired", ignoreCase = true)) {
+                            // Because of trim and ignoreCase, " expired " also matches "Expired". A
+                            // null status turns into the text "null" and is kept unless that word
+                            // is listed in HiddenUnitStatuses.
+                            val status = itr.next().status.toString().trim()
+                            if (hiddenStatuses.any { it.equals(status, ignoreCase = true) }) {
                                 itr.remove()
                             }
                         }
